The color strip on the palette screen always shows the same seven colors, so anyone working with a different color has no way to put it there. Let users add their own color to the strip from the toolbar by typing a six-digit hex value. Malformed input should be explained without losing what was typed, and a color already in the strip should be shown instead of repeated. Added colors come after the seven existing ones, survive leaving the screen, and can be taken off again, most recent first. The seven originals stay as they are and cannot be removed.

The strip today is filled by seven consecutive colors.add calls in onCreate, each wrapping a Color.parseColor literal in a ListItemState. Nothing else in that block contributes an entry, so whatever the user is working on, the strip runs from #FF4444 to #AA66CC and stops. A palette screen where the user can't bring a color of their own is a limited tool, and that's the gap I want to close.

The existing structure helps. The comment on colors says the same list instance becomes the adapter's items, so growing that list and telling colorAdapter about it should be enough to show a new entry. I don't need a second adapter or a second strip. I'm assuming that the adapter takes its item count straight from items, which is probably so, since it's handed the live list, but it's worth confirming on a device.

I need to know which colors are in the strip, both to spot duplicates and to save them. ListItemState takes a color int in its constructor, but I don't want to rely on how it exposes that value afterwards. So I keep a private colorValues list of plain ints in step with colors, and both are appended through one small method. Everything from index PRESET_COLORS.length onwards belongs to the user. That boundary does the work of a separate flag on each entry.

For the same reason the seven literals move into a PRESET_COLORS array. With them written out as separate calls, the number seven would have to be repeated wherever I tell presets from custom entries, and the two would drift apart the first time someone changes the presets. The array keeps the same values in the same order, so a user who has never added anything gets exactly the strip they have now.

The entry point is the toolbar. The activity already calls setSupportActionBar and already handles the up arrow in onOptionsItemSelected, so an options menu fits with no layout work. I build the two items in code with ids based on Menu.FIRST. These can't collide with android.R.id.home, and the up arrow keeps its own branch ahead of the new ones. The comment saying every other item goes to the superclass stops being true, so it has to be reworded.

Input is a hex value in a small AlertDialog. Color.parseColor alone is too generous a check: it accepts names such as red and eight-digit values with an alpha channel, and it throws on anything it doesn't understand. The presets are all opaque six-digit values, so I hold custom entries to the same shape with a pattern of an optional # and exactly six hex digits. Once that has matched, parseColor can't fail, so no exception handling is needed.

The usual positive-button listener closes the dialog whatever happens, which would throw away a value with one mistyped digit. I therefore pass null to the builder and set a click listener on the button after show(). A rejected value puts an error on the field and leaves the dialog and the text in place. From that button, only an accepted value dismisses it.

Take two inputs. Today neither can be entered at all, and the strip has seven entries. With the new code, 112233 without a # matches the pattern, becomes #112233 and parses to -15654349. It isn't in colorValues, so it lands at index 7, right after #AA66CC, and the strip scrolls to it. Typing #ff4444 instead parses to the same int as the first preset, so indexOf returns 0, nothing is appended, and the strip scrolls back to the start. A value such as 4C9 or #80112233 fails the pattern and only shows the error.

Added colors have to outlive the screen. Saved instance state would cover a rotation but not leaving and returning, so I use getPreferences, which gives the activity a private preference file and covers both. The custom part of colorValues is stored as comma-separated decimal ints in the order added. The key is absent until the user adds something, so onCreate reads null and skips the loop. When the last custom color goes, the key is removed instead of being stored as an empty value, because splitting an empty string yields one empty piece and Integer.parseInt would throw on it.

Once colors persist, there must be a way to get rid of them. Swiping out an arbitrary entry is tempting, but it changes the position of every entry after it, and click handlers inside the adapter may have captured positions when they were bound. Removing only the most recent one touches nothing but the end of the list, as appending does, so positions already handed out stay correct. It also means a careless tap costs one color, which is why I don't ask for confirmation. The price is that an older color can only be reached by removing the newer ones first, and I accept that for now.

The remove item should appear only when there is something to remove. onCreateOptionsMenu sets its visibility by comparing colorValues.size() with the preset count, and the save method calls invalidateOptionsMenu after each change. Because that refresh may not happen at once, the removal itself also checks the boundary and returns when the last index still belongs to a preset. The seven originals are safe even if a second tap gets through.

An open dialog during a rotation would leak its window, so onDestroy dismisses it. The half-typed text is lost in that case. Carrying it over would need a DialogFragment, which is more than a one-field prompt deserves. Any color already confirmed has been written to preferences by then and comes back when the screen is rebuilt.

Elsewhere in the program a click listener reads this activity's colorAdapter, fragments and binding.quaternary to find the current pager fragment. None of those names or types change, and colors remains the same public list of ListItemState entries. A tap on an added color probably takes the same route as a tap on a preset, because both are the same kind of item, but I'd still try it by hand.

Tests should pin down the boundary. With no stored value the strip holds exactly the seven presets in order and the remove item is hidden. Adding 112233 gives eight entries, and recreating the activity gives the same eight. Adding it a second time, with or without the #, still gives eight. Removing once returns to seven with no stored key, and a further removal changes nothing. The rejected inputs above should leave the dialog showing, the strip untouched and the preferences unwritten.

@@ -1,5 +1,7 @@
 /*
- * Builds a palette screen with a horizontal strip of seven fixed colors above a two-tab pager.
+ * Builds a palette screen with a horizontal strip of colors above a two-tab pager. The strip holds
+ * seven presets followed by the colors the user added from the toolbar menu, which are kept in the
+ * activity's preferences.
  * onCreate inflates the layout and looks up four required child views in turn, throwing if any is
  * absent. It then wraps them in the binding, whose primary, secondary, tertiary and quaternary
  * fields are cast back to the list, tab layout, toolbar and pager. The color list is shared with
@@ -18,11 +20,17 @@
 
 import app.ui3.DialogManager;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +49,13 @@
 import java.util.ArrayList;
 
 public class ColorPaletteActivity extends ThemedActivity {
+
+    /** Colors the strip always starts with, left to right. */
+    private static final String[] PRESET_COLORS = new String[]{
+            "#FF4444", "#FF8800", "#FFBB33", "#99CC00", "#33B5E5", "#FF99CC", "#AA66CC"};
+    private static final String PREF_CUSTOM_COLORS = "custom_colors";
+    private static final int MENU_ADD_COLOR = Menu.FIRST;
+    private static final int MENU_REMOVE_LAST = Menu.FIRST + 1;
 
     public DialogManager binding;
     /**
@@ -52,14 +67,24 @@
 
     public MultiTypeAdapter colorAdapter;
     /**
-     * Raw list of ListItemState entries; this same instance becomes the adapter's items, and it is
-     * filled before the adapter is attached.
+     * Raw list of ListItemState entries; this same instance becomes the adapter's items. It is
+     * filled before the adapter is attached, and after that it only changes at its end.
      */
     public final ArrayList colors = new ArrayList<>();
+    /**
+     * Color ints behind colors, index for index; entries from PRESET_COLORS.length on are the
+     * user's own.
+     */
+    private final ArrayList<Integer> colorValues = new ArrayList<>();
+    private AlertDialog addColorDialog;
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A dialog left open during a rotation would otherwise leak its window.
+        if (addColorDialog != null) {
+            addColorDialog.dismiss();
+        }
         // Drops the view holder after teardown; any code that reads binding after this point sees
         // null.
         binding = null;
@@ -98,13 +123,16 @@
                         bar.setDisplayHomeAsUpEnabled(true);
                         bar.setTitle("配色大全");
 
-                        colors.add(new ListItemState(Color.parseColor("#FF4444")));
-                        colors.add(new ListItemState(Color.parseColor("#FF8800")));
-                        colors.add(new ListItemState(Color.parseColor("#FFBB33")));
-                        colors.add(new ListItemState(Color.parseColor("#99CC00")));
-                        colors.add(new ListItemState(Color.parseColor("#33B5E5")));
-                        colors.add(new ListItemState(Color.parseColor("#FF99CC")));
-                        colors.add(new ListItemState(Color.parseColor("#AA66CC")));
+                        for (String preset : PRESET_COLORS) {
+                            appendColor(Color.parseColor(preset));
+                        }
+                        // The user's own colors follow the presets in the order they were added.
+                        String saved = getPreferences(MODE_PRIVATE).getString(PREF_CUSTOM_COLORS, null);
+                        if (saved != null) {
+                            for (String value : saved.split(",")) {
+                                appendColor(Integer.parseInt(value));
+                            }
+                        }
 
                         ((RecyclerView) binding.primary).setLayoutManager(new LinearLayoutManager(((RecyclerView) binding.primary).getContext(), RecyclerView.HORIZONTAL, false));
                         // The strip lays out horizontally and non-reversed, so colors run left to
@@ -159,13 +187,101 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_COLOR, Menu.NONE, "添加颜色")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Presets cannot be removed, so this entry shows only when there is a custom color.
+        menu.add(Menu.NONE, MENU_REMOVE_LAST, Menu.NONE, "移除最后添加的颜色")
+                .setVisible(colorValues.size() > PRESET_COLORS.length);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home; it closes the screen and reports
-        // the event handled, while other items go to the superclass.
+        // the event handled. The two color entries are handled here too, and anything else goes to
+        // the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ADD_COLOR) {
+            showAddColorDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_REMOVE_LAST) {
+            removeLastColor();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void appendColor(int color) {
+        colors.add(new ListItemState(color));
+        colorValues.add(color);
+    }
+
+    private void showAddColorDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("#RRGGBB");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        addColorDialog = new AlertDialog.Builder(this)
+                .setTitle("添加颜色")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() so that a rejected value leaves the dialog open for correction.
+        addColorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            if (!text.matches("#?[0-9a-fA-F]{6}")) {
+                input.setError("请输入六位十六进制颜色，如 #33B5E5");
+                return;
+            }
+            addCustomColor(Color.parseColor(text.startsWith("#") ? text : "#" + text));
+            addColorDialog.dismiss();
+        });
+    }
+
+    private void addCustomColor(int color) {
+        // A color already in the strip is scrolled to instead of being repeated.
+        int position = colorValues.indexOf(color);
+        if (position < 0) {
+            position = colorValues.size();
+            appendColor(color);
+            colorAdapter.notifyItemInserted(position);
+            saveCustomColors();
+        }
+        ((RecyclerView) binding.primary).scrollToPosition(position);
+    }
+
+    private void removeLastColor() {
+        int last = colorValues.size() - 1;
+        if (last < PRESET_COLORS.length) {
+            return;
+        }
+        colors.remove(last);
+        colorValues.remove(last);
+        colorAdapter.notifyItemRemoved(last);
+        saveCustomColors();
+    }
+
+    private void saveCustomColors() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (colorValues.size() > PRESET_COLORS.length) {
+            editor.putString(PREF_CUSTOM_COLORS, TextUtils.join(",",
+                    colorValues.subList(PRESET_COLORS.length, colorValues.size())));
+        } else {
+            editor.remove(PREF_CUSTOM_COLORS);
+        }
+        editor.apply();
+        // The remove entry's visibility depends on whether any custom color is left.
+        invalidateOptionsMenu();
+    }
 }
